The launch screen always makes the user sit through the whole fade before anything happens, even on later launches when the terms were accepted long ago. There is no way to move on sooner. A tap on the splash image should count as the end of the wait and route the user right away, through the same terms and first-launch checks as today. The fade ending, a tap and the dialog's confirm button can now each trigger routing. The next screen must still start only once, even if several of these arrive before this screen has finished.

Today routing is driven by a single timer, the AlphaAnimation built in startSplashAnimation. It runs from opacity 1 to 0.8 over Constant.retryDelayMs with no repeat. Its end callback sets animationEnded and calls tryNavigateNext. That method routes only when animationEnded and animationStarted are both true. The only other caller is onConfirmClick in the terms dialog, which stores the acceptance and re-enters tryNavigateNext. Nothing the user does on the splash image itself has any effect. The whole delay is spent waiting, whatever value Constant.retryDelayMs holds and however often the app has already been opened.

The feature I want is tap-to-skip on the splash image. The image is already bound as reOpenApp and is the view the fade runs on, so it is the natural target. I register a click listener on it in startSplashAnimation, right after the animation starts. That ties the skip to a fade that has actually begun and is set up in the same place as the timer it cuts short.

For how a tap feeds into routing, the code suggests two options. One is to reuse animationEnded and set it from the tap. The other is to stop the animation on the view and let the platform deliver the end callback. I reject the second. Whether clearing or cancelling an animation fires onAnimationEnd depends on platform internals I do not want routing to rest on. I reject the first as well, because animationEnded would then no longer mean what its name says. So I add a separate skipRequested flag. tryNavigateNext's condition becomes animationStarted combined with either animationEnded or skipRequested. I keep the existing non-short-circuit & and | style of that line.

Once a second trigger exists, a weakness that is already present gets worse. navigateNext calls startActivity and then finishes only after a 500 ms postDelayed. Nothing stops a second call in that window from starting the next screen again. Even today, a fast double tap on the confirm button does this. Say the terms were not yet agreed and the fade has ended. The first confirm stores the agreement and calls tryNavigateNext, which starts MainActivity or SetPrinterTypeActivity. The second confirm inside 500 ms does exactly the same, and two copies of the next screen open. With tap-to-skip there is a more common case. A tap routes immediately, and the fade then ends while finish is still pending. onAnimationEnd checks isFinishing, which is still false at that point, so it calls tryNavigateNext and routes a second time. The feature is not safe without a once-only guard.

I add a hasNavigated flag. It is set only where a screen is actually started, not on every entry to navigateNext. That distinction matters. When the terms have not been accepted, navigateNext shows the dialog and returns, and a later confirm or fade end must still be able to route. Setting the flag at the top of navigateNext would lock the user on the splash screen with the dialog open.

To set the flag in one place, I move the start-and-delayed-finish pair into a small private helper, startNextScreen. Both the PermissionActivity branch and the printer-type branch already repeat that pair word for word. The helper sets hasNavigated, calls startActivity and posts finish after 500L, as both branches do now. The intents and extras stay exactly as they are. user_pt_type still carries newSelects[1], and user_pt_jump_main is still true. The 500 ms comment moves into the helper, so it stays true.

tryNavigateNext returns early when hasNavigated is set. It is synchronized, and all of these callers run on the main thread anyway, so the flag can be checked and set without extra locking. navigateNext is only reached through tryNavigateNext, so checking the guard there covers the fade end, the tap and the confirm click.

The tap handler mirrors onAnimationEnd's own care. It does nothing if the activity is finishing, which also covers the non-root instance that onInitData closes, or if routing has already happened. Otherwise it sets skipRequested and calls tryNavigateNext. I keep it a private method next to the other click handlers, onCancelClick and onConfirmClick, and wire it with a method reference, although they are wired with lambdas.

Here is what a tap gives on a later launch with the terms agreed, isFirstLaunch false and getPtSelectState returning {1, 2}. Under the present code the tap does nothing, and MainActivity opens with user_pt_type 2 only when the fade ends. Under the new code, the tap right after the fade starts sets skipRequested. tryNavigateNext sees animationStarted true and skipRequested true, and MainActivity opens at once with user_pt_type 2 and user_pt_jump_main true. When the fade later ends, onAnimationEnd sets animationEnded and calls tryNavigateNext, which returns because hasNavigated is true. Only one MainActivity is started.

On a first run where the terms are not agreed, a tap simply brings the terms dialog up early, through the same showTermsDialog(true) path. The fade keeps running under the dialog. When it ends, tryNavigateNext reaches navigateNext again, sees the terms still unaccepted and calls showTermsDialog(true) once more. That only calls show on the dialog that already exists, which is what happens today whenever the fade ends before acceptance. After the user confirms, routing goes ahead because skipRequested satisfies the condition even if the fade has not finished yet. This is the intended meaning of a skip. onConfirmClick's comment says routing proceeds "provided the fade has ended". That becomes false, so I reword it to include a skip.

The fullscreen dialog covers the splash image, so taps while it is open cannot reach reOpenApp. Together with the hasNavigated guard, this means no tap sequence can route twice or bypass the terms check. isFirstLaunch is still read once in onInitData and still sends a first launch to PermissionActivity, now through the helper.

In onDestroy I also clear the click listener next to the existing background reset. The view then holds no reference back into the activity through the method reference, and a late tap during teardown cannot call in. The class header comment describes routing as requiring "both animation flags". I rewrite that sentence to describe the fade having started and then either ended or been skipped, and to state the at-most-once rule.

A test should pin down four things. A tap after startSplashAnimation routes without waiting for the end callback. A tap followed by onAnimationEnd starts exactly one activity. Two confirm clicks with the fade ended start exactly one activity. A tap with the terms unaccepted shows the dialog and starts nothing until confirm. Existing callers that reach SplashActivity only through its lifecycle need no change, because no public member changes.

@@ -3,8 +3,10 @@
  * ends the screen routes the user on. Routing first requires the terms dialog to be accepted. A
  * first launch then goes to PermissionActivity, and any other launch goes to
  * SetPrinterTypeActivity or MainActivity depending on the stored printer-type selection.
- * tryNavigateNext routes only once both animation flags are set. The terms dialog first appears
- * from that routing, and its confirm button re-enters the same path.
+ * tryNavigateNext routes only once the fade has started and has either ended or been skipped by a
+ * tap on the splash image, and it starts the next screen at most once, however many of the fade
+ * end, a tap and the confirm button reach it. The terms dialog first appears from that routing,
+ * and its confirm button re-enters the same path.
  */
 package com.pritarel.labeltec.ui;
 
@@ -52,6 +54,12 @@
 
     private boolean animationEnded = false;
     private boolean animationStarted = false;
+    // Set by a tap on the splash image; it stands in for animationEnded so the wait can be cut
+    // short without pretending the fade itself has finished.
+    private boolean skipRequested = false;
+    // Set once the next screen has been started, so that a later fade end, tap or confirm click
+    // does not start it a second time while finishing is still pending.
+    private boolean hasNavigated = false;
 
     private void navigateNext() {
         // Until the terms are accepted, every routing attempt stops here and shows the dialog
@@ -63,9 +71,7 @@
         }
         // The permission page comes once, after the terms; it routes on like this screen does.
         if (isFirstLaunch) {
-            startActivity(new Intent(activityContext, PermissionActivity.class));
-            // Finishing is delayed 500 ms, after the next screen has already been started.
-            getMessageHandler().postDelayed(this::finish, 500L);
+            startNextScreen(new Intent(activityContext, PermissionActivity.class));
             return;
         }
         int[] newSelects = AppPrefs.getPtSelectState(activityContext);
@@ -82,7 +88,16 @@
         }
         jumpCls.putExtra("user_pt_type", newSelects[1]);
         jumpCls.putExtra("user_pt_jump_main", true);
-        startActivity(jumpCls);
+        startNextScreen(jumpCls);
+    }
+
+    private void startNextScreen(Intent intent) {
+        // Marked before starting, so any routing attempt that arrives before finish runs is
+        // ignored by tryNavigateNext. Showing the terms dialog does not pass through here, so
+        // routing stays possible until a screen has really been started.
+        hasNavigated = true;
+        startActivity(intent);
+        // Finishing is delayed 500 ms, after the next screen has already been started.
         getMessageHandler().postDelayed(this::finish, 500L);
     }
 
@@ -105,6 +120,9 @@
         animationStarted = true;
         // Start Animation
         reOpenApp.startAnimation(fadeAnimation);
+        // A tap on the splash image skips the rest of the wait; it is wired only once the fade has
+        // started, so a skip always follows animationStarted.
+        reOpenApp.setOnClickListener(this::onSplashClick);
     }
 
     @Override
@@ -116,7 +134,7 @@
     public void onAnimationEnd(Animation animation) {
         animationEnded = true;
         // Skipped when the screen is already finishing, such as after onInitData has closed a
-        // non-root instance.
+        // non-root instance. When a tap has already routed, tryNavigateNext ignores this call.
         if (!activity.isFinishing()) {
             tryNavigateNext();
         }
@@ -150,8 +168,11 @@
         super.onDestroy();
 
         // Clear the background image before requesting garbage collection.
-        if (reOpenApp != null)
+        if (reOpenApp != null) {
             reOpenApp.setBackground(null);
+            // Drop the skip listener so the view no longer refers back to this screen.
+            reOpenApp.setOnClickListener(null);
+        }
 
         System.gc();
     }
@@ -175,6 +196,17 @@
 
     private void onCancelClick(View view) {
         finish();
+    }
+
+    private void onSplashClick(View view) {
+        // A tap stands in for the end of the fade. Like onAnimationEnd, it does nothing once the
+        // screen is finishing, and it also does nothing after the next screen has been started.
+        if (activity.isFinishing() || hasNavigated) {
+            return;
+        }
+        skipRequested = true;
+        // Routing still goes through the terms and first-launch checks in navigateNext.
+        tryNavigateNext();
     }
 
     private void onConfirmClick(AppCompatCheckBox checkBox, View view) {
@@ -185,7 +217,7 @@
         } else {
             AppPrefs.setAgreeDeclarationTerms(activityContext, true);
             // With the acceptance now stored, routing gets past the terms check, provided the fade
-            // has ended.
+            // has ended or been skipped by a tap.
             tryNavigateNext();
         }
     }
@@ -250,9 +282,13 @@
     }
 
     private synchronized void tryNavigateNext() {
-        // Both flags must be true, and synchronized keeps the check and the routing of one caller
-        // from interleaving with another's.
-        if (animationEnded & animationStarted) {
+        // The fade must have started and then either ended or been skipped, and synchronized
+        // keeps the check and the routing of one caller from interleaving with another's.
+        if (hasNavigated) {
+            // The next screen is already on its way; a second start would open it twice.
+            return;
+        }
+        if (animationStarted & (animationEnded | skipRequested)) {
             navigateNext();
         }
     }
